The team leaderboard pager has three pages (batting, fielding, and one with neither flag set), but the adapter gives no title for any page. A tab strip attached to the pager therefore has no labels to show. The screen that owns the pager has no clean way to label the pages, or to relabel them later, for example after a language change.

The adapter should accept optional per-page titles and report them to the pager. It should also allow the titles to be replaced later so that the tabs refresh. Screens that pass no titles must behave exactly as they do today.

Right now the adapter only answers three questions for the pager: how many pages there are (getCount returns pageCount), which fragment to build for a position, and, through instantiateItem and destroyItem, which fragments are attached. It never overrides getPageTitle. The inherited version from PagerAdapter returns null, so every page is untitled. Anything that builds its labels from the adapter, such as a tab strip wired to the view pager, has nothing to display. The three pages differ only in the "batsman" and "fielder" flags, and the user has no way to tell them apart without labels.

The adapter is the natural owner of titles. It already decides what each position means, and the pager asks the adapter for titles through getPageTitle. I don't want to hard-code strings in the switch inside getItem. The adapter is given a FragmentManager and no context, so it cannot look up localized resources. Literal text there would also freeze the labels in one language. The caller, which probably has a context to resolve resources, should hand in the titles. The adapter should store them and return them by position.

I'll add a second constructor that takes the FragmentManager, the page count and a CharSequence array of titles. The existing two-argument constructor stays. It delegates with a null array, so the call that builds the adapter with getChildFragmentManager() and 3 compiles and behaves as before. CharSequence rather than String lets a caller pass styled text if it wants. The only other three-argument constructor is the new one, so a literal null third argument is not ambiguous.

The constructor stores a clone of the array, not the caller's reference. If the caller later overwrote entries in its own array, the adapter would report new titles without the pager being told, and the tabs would go stale until something else redrew them. Copying keeps the adapter's view consistent with what it last told the pager. The field is not final, because titles can be replaced later. The field's comment says what it holds and that it is a copy.

getPageTitle returns the entry for the position. It returns null when no titles were given, when the position is negative, or when the position is past the end of the array. Null is what the inherited method returns today, so a page without a title behaves exactly as every page does now. I deliberately don't tie the length of the titles array to pageCount. A shorter array just leaves the trailing pages untitled, and a longer one has harmless extras. Throwing from the constructor would turn a cosmetic mismatch into a crash on screen creation. A null entry inside the array also comes back as null, which is the same "untitled" result.

For example, take the adapter built as new TeamLeaderBoardPagerAdapter(fm, 3, titles), where titles holds two entries, "Batting" and "All". getPageTitle(0) gives "Batting", getPageTitle(1) gives "All", and getPageTitle(2) gives null because index 2 is not below the array length of 2. With the existing two-argument constructor, getPageTitle(0) gives null today and still gives null afterwards, because the stored array is null.

Changing titles after creation is the other half of the need. Language changes, or counts shown in labels, would otherwise force the screen to throw away and rebuild the adapter. That would also throw away the weak references in fragmentRefs that the owning fragment relies on through getCachedFragment. A setPageTitles method replaces the stored copy, or clears it when given null, and then calls notifyDataSetChanged. notifyDataSetChanged is already available on FragmentPagerAdapter. A tab strip attached to the pager probably listens for that notification and rereads the titles.

I need to be sure that notifyDataSetChanged does not disturb the fragments. getItemPosition is not overridden here, so the pager is told every item is unchanged. It keeps the attached fragments, and destroyItem is not called merely because of the notification. fragmentRefs therefore keeps its entries. The casts the owning fragment makes on getCachedFragment(0), getCachedFragment(1) and getCachedFragment(2) keep returning the same live list fragments after a title change.

Nothing else in the adapter needs to move. getItem, getCount, instantiateItem, destroyItem and getCachedFragment keep their current bodies and results. The class comment at the top describes only page building and fragment tracking, so it gains a sentence about the optional titles. Otherwise a reader would not know the adapter now carries them. No new import is needed, because CharSequence and array cloning come from the language itself.

Tests should pin down these cases. An adapter built with the two-argument constructor returns null from getPageTitle for 0, 1 and 2. An adapter built with three titles returns each one at its position. A short array yields null past its end and for a negative position. Mutating the caller's array after construction does not change what getPageTitle returns. setPageTitles with a new array changes the result, and setPageTitles with null clears every title. A registered DataSetObserver should see exactly one onChanged call per setPageTitles call.

A test of the refresh path should also check fragment tracking. After instantiating positions 0 to 2 and then calling setPageTitles, getCachedFragment should still return the same instances as before. This guards against a future getItemPosition override quietly making title changes recreate pages. That would break the owning fragment, which clears selection on those cached pages.

@@ -3,7 +3,8 @@
  * fragments are currently attached. getItem builds a TeamLeaderBoardListFragment for positions 0
  * to 2, and the pages differ only in the "batsman" and "fielder" flags in their arguments.
  * instantiateItem, destroyItem and getCachedFragment keep a weak per-position record, so callers
- * can reach a live page without keeping it in memory.
+ * can reach a live page without keeping it in memory. Optional per-page titles, supplied by the
+ * caller and replaceable later, are reported through getPageTitle so a tab strip can label pages.
  */
 package com.norvirex.norvirex.team;
 
@@ -27,10 +28,24 @@
      * even while it is listed here.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * Titles returned by getPageTitle, indexed by position; null when no titles were supplied.
+     * Held as a copy so later changes to the caller's array do not alter what the pager sees.
+     */
+    private CharSequence[] pageTitles;
 
     public TeamLeaderBoardPagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, pageCount, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also supplies the page titles. Entry i is the
+     * title of page i; a null array, a missing entry or a null entry leaves that page untitled.
+     */
+    public TeamLeaderBoardPagerAdapter(FragmentManager fm, int pageCount, CharSequence[] pageTitles) {
         super(fm);
         this.pageCount = pageCount;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     /**
@@ -72,6 +87,28 @@
         return pageCount;
     }
 
+    /**
+     * Null when no titles were supplied, the position has no entry, or the entry itself is null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        CharSequence[] titles = pageTitles;
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Replaces the page titles, for example after a language change, and notifies the pager so an
+     * attached tab strip can redraw them. Attached pages are kept as they are. Pass null to clear
+     * every title.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may reuse an existing fragment instead of calling getItem, so every
